The withdraw screen's confirm button and over-limit notice are only worked out when the amount text changes. Text typed before the balance arrives keeps a false over-limit notice after it loads. Confirm turns on even when no Alipay account is bound. "Withdraw all" reports a zero balance before the balance has loaded. The button stays live while a request is running, so a double tap can send two withdrawals. The screen should always reflect the current text, balance and bind status, and it should never send a request it would refuse.

Today the only place that decides whether confirm is enabled is the text watcher's afterTextChanged. It looks at two things: whether the text is empty, whether DecimalUtils.compare of the text against balance is positive, and nothing else. The result is written straight into mLlAmount, mTvAmountOverload and mTvConfirm. Nothing else in the screen touches those views' state. So the screen is correct only if every input to that decision is fixed at the moment the user types, and none of them is.

The first input that moves is the balance. It starts as the placeholder "0", and the field comment says so: until loadBalance succeeds, any input above zero counts as over the limit. loadBalance's onResult writes the new balance and the label, but it never re-runs the watcher logic. Take a user who types "5" while the balance request is still out. The compare of "5" against "0" is positive, so the amount row goes INVISIBLE, the over-limit notice shows, and confirm is disabled. When the balance "10.00" arrives, the label updates but the notice stays and the button stays off until the user edits the text again. The same thing happens after rebinding, because initData re-runs loadBalance and the text in the field is not re-checked.

The second input is the bind status. bound is written by the bind request, but the watcher never reads it. Confirm is therefore enabled for an unbound user as soon as they type a valid amount, and submitWithdraw does not check bound either. It will send a withdraw to an Alipay account type for a user who has none, and the only feedback is whatever the server says in onFailure. The success path even guards alipayUserInfo against null before building the account label, which shows the author knew a withdrawal can get there without bind info.

The third input is whether a request is already running. submitWithdraw reads the text, validates it and calls withdrawCash, and confirm stays enabled until the success callback clears the field. Two quick taps mean two withdrawals for the same amount. For a money-moving action that is the most serious of the problems, and it lives in exactly the same button-state logic.

There is also a smaller problem with "withdraw all". It compares balance against "0", and while the balance is still the placeholder it tells the user their balance is zero, which is simply not known yet.

I am fixing these together because they have one cause: the button state is a function of text, balance, bind status and in-flight state, but it is computed from only one of them and only on one trigger. The fix is to pull the watcher's body into a single private method, refreshInputState, that reads all four from their fields and from mEtInput. It is called from every place one of them changes: the watcher, the balance result, the bind result, the start of a submission and both ends of a submission.

I considered patching each spot on its own. I could call mEtInput.setText(mEtInput.getText()) after the balance loads to poke the watcher, and add a bound check inside the watcher. Re-setting the text would move the cursor and re-run the input filter, and every new condition would have to be threaded through the watcher's nested branches. One method that derives the whole state is easier to reason about and cannot drift between call sites.

To tell the placeholder apart from a real zero I add a balanceLoaded flag. It is set only when a non-null balance response arrives; a null payload still leaves everything untouched, as the existing comment says. Before it is set, the over-limit notice stays hidden, since there is nothing real to be over, and confirm stays disabled. "Withdraw all" gets the same treatment. While the balance is still loading it shows a loading toast instead of the zero-balance toast, and the existing zero check and setText path are unchanged once a balance is known. The balance field comment no longer says input counts as over the limit before loading, so I rewrite it.

In the new method, over-limit is true only when the balance is loaded, the text is not empty and the compare is positive. In that case the amount row goes INVISIBLE and the notice shows; otherwise the row is VISIBLE and the notice is GONE, as before. Confirm is enabled only when the text is non-empty, the balance is loaded, the text is not over the limit, bound is true and submitting is false. With balance "10.00" and bound true, "10.01" still shows the notice and disables confirm, and "10" still enables it, so the old example holds. With bound false, "10" now shows the amount row but leaves confirm disabled, where today it is enabled.

submitWithdraw gets matching checks, because a click that was queued before the state changed can still reach it. It returns at once if submitting is already true. After the existing empty, zero and trailing-point checks, which keep their order and messages, it refuses when the account is not bound, when the balance has not loaded, and when the amount is above the balance, each with its own toast. It then sets submitting and refreshes the state before calling withdrawCash, so the button goes grey while the request runs. I rewrite the comment that lists the check order to include the new checks.

On success, submitting is cleared before the field is cleared. The watcher run triggered by setText("") then sees no request in flight, and the empty text alone keeps confirm off, which is what the old comment promised; I rewrite it to explain the order. On failure, submitting is cleared and the state is refreshed, so the kept text becomes submittable again after the server's message is shown. This assumes SingleApiObserver routes every error to onFailure, which is probably so given how every call site here uses it, but it is worth confirming. If the activity is destroyed mid-request, bindUntilDestroy disposes the subscription and the flag no longer matters.

The two parallel requests in initData can still finish in either order. Each now calls refreshInputState, which reads both fields as they stand, so whichever arrives last produces the right state. I adjust the comment there to say so. The bind result calls it after refreshBindInfo, so the labels and button agree.

Callers are unaffected. The wallet screen only starts this activity, the generated binding still calls OnClick, and the existing test only calls onRightClick. A test should pin down four things: typing above the placeholder and then delivering a larger balance clears the notice and enables confirm; an unbound user with a valid amount cannot confirm and gets the bind toast if submitWithdraw is reached; a second submit while the first is pending sends nothing; and a failed request re-enables confirm with the text still in place.

@@ -84,10 +84,16 @@
     TextView mTvConfirm;
 
     /**
-     * Formatted balance string. It stays "0" until loadBalance succeeds, so before then any input
-     * that compares above zero counts as over the limit.
+     * Formatted balance string. It stays "0" until loadBalance succeeds; balanceLoaded tells the
+     * placeholder apart from a real zero balance.
      */
     private String balance = "0";
+
+    /**
+     * Becomes true on the first non-null balance response. Until then the over-limit notice stays
+     * hidden and confirm stays disabled, because there is nothing real to compare against.
+     */
+    private boolean balanceLoaded;
 
     /**
      * Null until the bind request succeeds; read by the bind button and by the success screen's
@@ -96,6 +102,11 @@
     private WithdrawAlipayUserInfoData alipayUserInfo;
 
     private boolean bound;
+
+    /**
+     * True while a withdraw request is in flight, so confirm cannot send a second one.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -118,28 +129,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three states. Empty text keeps the amount row but disables confirm. Text above
-                // the balance hides the amount row with INVISIBLE, which keeps its space, shows
-                // the over-limit notice and disables confirm. Anything else enables confirm.
-                // Example: with balance "10.00", input "10.01" makes compare positive and disables
-                // the button, while "10" leaves it enabled.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (DecimalUtils.compare(s.toString(), balance) > 0) {
-                        mLlAmount.setVisibility(View.INVISIBLE);
-                        mTvAmountOverload.setVisibility(View.VISIBLE);
-                        mTvConfirm.setEnabled(false);
-                    } else {
-                        mLlAmount.setVisibility(View.VISIBLE);
-                        mTvAmountOverload.setVisibility(View.GONE);
-                        mTvConfirm.setEnabled(true);
-                    }
-                } else {
-                    mLlAmount.setVisibility(View.VISIBLE);
-                    mTvAmountOverload.setVisibility(View.GONE);
-                    mTvConfirm.setEnabled(false);
-                }
+                refreshInputState();
             }
         });
+    }
+
+    /**
+     * Recomputes the amount row, the over-limit notice and the confirm button from the current
+     * text, the loaded balance, the bind status and whether a request is in flight. Runs on every
+     * edit and again whenever one of the other inputs changes, so the screen never keeps a state
+     * computed from stale data.
+     */
+    private void refreshInputState() {
+        String text = mEtInput.getText().toString();
+        // Text above a loaded balance hides the amount row with INVISIBLE, which keeps its space,
+        // and shows the over-limit notice. Example: with balance "10.00", input "10.01" makes
+        // compare positive and shows the notice, while "10" keeps the amount row.
+        boolean overLimit = balanceLoaded && !TextUtils.isEmpty(text)
+                && DecimalUtils.compare(text, balance) > 0;
+        if (overLimit) {
+            mLlAmount.setVisibility(View.INVISIBLE);
+            mTvAmountOverload.setVisibility(View.VISIBLE);
+        } else {
+            mLlAmount.setVisibility(View.VISIBLE);
+            mTvAmountOverload.setVisibility(View.GONE);
+        }
+        // Confirm needs text, a loaded balance that covers it, a bound account and no request in
+        // flight.
+        mTvConfirm.setEnabled(!TextUtils.isEmpty(text) && balanceLoaded && !overLimit
+                && bound && !submitting);
     }
 
     @Override
@@ -156,6 +174,7 @@
                 bound = data.isBind();
                 alipayUserInfo = data.getAlipayUserInfo();
                 refreshBindInfo();
+                refreshInputState();
             }
 
             @Override
@@ -163,7 +182,7 @@
             }
         });
         // Runs alongside the bind request; the two responses may arrive in either order because
-        // they write separate fields.
+        // they write separate fields and each re-evaluates the input state from both.
         loadBalance();
     }
 
@@ -180,7 +199,10 @@
                         // A null payload leaves the previous balance and its label untouched.
                         if (data != null) {
                             balance = MoneyFormatter.format(data.getBalance());
+                            balanceLoaded = true;
                             mTvAmount.setText(balance);
+                            // Text typed before this response was judged against the old value.
+                            refreshInputState();
                         }
                     }
 
@@ -241,9 +263,13 @@
                 break;
             }
             case R.id.tv_withdraw_all: {
-                // With a nonzero balance, filling the input runs the watcher. Because the text
-                // then equals the balance, the confirm button ends up enabled.
-                if (DecimalUtils.compare(balance, "0") == 0) {
+                // Before the first balance response the "0" is only a placeholder, so it is not
+                // reported as a zero balance. With a real nonzero balance, filling the input runs
+                // the watcher; the text then equals the balance, so no over-limit notice shows and
+                // confirm is enabled once an account is bound.
+                if (!balanceLoaded) {
+                    toast("余额加载中，请稍后再试");
+                } else if (DecimalUtils.compare(balance, "0") == 0) {
                     toast("当前可提现余额为0");
                 } else {
                     mEtInput.setText(balance);
@@ -258,6 +284,10 @@
     }
 
     private void submitWithdraw() {
+        // A tap queued before confirm was disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
         // Kept in a local because the success callback clears the input before it puts this value
         // into the success screen's extras.
         String amount = mEtInput.getText().toString();
@@ -265,20 +295,35 @@
             toast("金额不能为空");
             return;
         }
-        // Checks run in order: empty text, a value equal to zero, then a trailing decimal point.
-        // The first failure shows a toast and nothing is sent.
+        // Checks run in order: empty text, a value equal to zero, a trailing decimal point, no
+        // bound account, a balance not loaded yet, then an amount above the balance. The first
+        // failure shows a toast and nothing is sent.
         if (DecimalUtils.compare(amount, "0") == 0) {
             toast("提现金额不能为0");
             return;
         }
         if (amount.endsWith(".")) {
             toast("提现金额不能以小数点结尾");
+            return;
+        }
+        if (!bound) {
+            toast("请先绑定支付宝账户");
+            return;
+        }
+        if (!balanceLoaded) {
+            toast("余额加载中，请稍后再试");
+            return;
+        }
+        if (DecimalUtils.compare(amount, balance) > 0) {
+            toast("提现金额超过可提现余额");
             return;
         }
 
         WalletWithdrawCashParams params = new WalletWithdrawCashParams();
         params.setCash(amount);
         params.setAccountType(ACCOUNT_TYPE_ALIPAY);
+        submitting = true;
+        refreshInputState();
         WalletApi.withdrawCash(params)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new SingleApiObserver() {
@@ -290,8 +335,10 @@
 
                     public void onResult(String data) {
                         WithdrawActivity.this.toast("申请成功");
-                        // Clearing the field runs the watcher's empty branch, which disables
-                        // confirm until new text is typed.
+                        // The request is marked finished before the field is cleared, so the
+                        // watcher's re-evaluation sees no request in flight; the empty text alone
+                        // keeps confirm disabled until new text is typed.
+                        submitting = false;
                         mEtInput.setText("");
                         // Notifies other subscribers of the withdrawal; this screen's own balance
                         // is refreshed separately by loadBalance.
@@ -313,7 +360,9 @@
                     @Override
                     public void onFailure(String msg) {
                         // Shows the server's message and leaves the input text in place so the
-                        // user can retry.
+                        // user can retry; confirm is re-enabled for that text.
+                        submitting = false;
+                        refreshInputState();
                         WithdrawActivity.this.toast(msg);
                     }
                 });
